The identify-service helper can only ever ask for one kind of id. The service call takes the id kind as its third argument, but the kind is fixed to "OUID", so a caller who needs the device-level or app-level id ("DUID" or "AUID") has no way to get it without copying the whole binder transaction. Callers should be able to ask for any of these kinds through the same helper. A kind the service does not answer to should be rejected clearly instead of being sent over the binder. Existing open-id lookups must behave exactly as they do today.

Today `getOpenId` reads `target`, returns an empty string when it is null, and otherwise builds a parcel. The parcel holds the interface token, the package name, the signing-certificate hash and then the literal "OUID". It makes a single `FIRST_CALL_TRANSACTION` and reads back one string, with null turned into "". The third string is the only thing that says which id is wanted. Because it is a literal inside the method, nothing else about the request can vary. The package, the signature and the transaction code are the same for every kind, so the limitation sits entirely in that one literal.

I want the kind to become a parameter of the request while `getOpenId(Context)` keeps its signature and result. The app-side caller binds the service, waits on `state`, and then calls `helper.getOpenId(appContext)`. That call has to keep working and keep sending "OUID". So `getOpenId` becomes a one-line delegation to a new `getId(Context, String kind)`, passing `OUID`. The body that already exists, from reading `target` through recycling the parcels, moves under `getId` unchanged except that it writes `kind` in place of the literal.

The kinds get public constants, `OUID`, `DUID` and `AUID`, next to `DESCRIPTOR`. Callers then spell them once and in one place. The string values are exactly the ones the service expects, so the wire format does not change. "OUID" is still sent byte for byte as before.

I could let `getId` pass any string straight through, and the service would presumably answer with an error or an empty string. I prefer to reject unknown kinds on the app side. A typo such as "ouid" would otherwise look like "this device has no id" and be easy to miss. A small private `isKnownKind` helper compares against the three constants with `equals`. `getId` throws `IllegalArgumentException` with the message "Unknown id kind: " plus the value before it touches the binder. I put the check ahead of the `target == null` test on purpose. A wrong kind is a programming error whatever the binding state, and it should fail the same way whether or not the service has connected yet. Calling `OUID.equals(kind)` with the constant as receiver also makes a null kind fall into the same rejection instead of throwing a NullPointerException.

Consider two cases. With a bound binder, `getOpenId(context)` now goes through `getId(context, "OUID")`. That passes the check and writes the package name, the signature hash and "OUID", which is exactly what the present lines write. The reply handling is untouched, so a null reply still comes back as "". With `getId(context, "AUID")`, the third string in the parcel is "AUID" and everything else is identical. With `getId(context, "ouid")`, the comparison is case-sensitive, so the call throws `IllegalArgumentException("Unknown id kind: ouid")` and no parcel is obtained or sent.

Since `target` is read before the parcels are obtained, an unbound helper still returns "" for every valid kind. A known kind that the device's service does not support probably comes back as a null string or an exception from `reply.readException()`. The first is mapped to "" as before. The second propagates as a RemoteException subclass or runtime exception, just as it would for "OUID" today. I do not change `signature`, the descriptor, the transaction code or the fields `target`, `callback` and `state`. The service connection and the app-side binding code rely on those names.

Nothing else in the program needs to move. The only caller keeps using `getOpenId`, and the new entry point is purely additive. The doc comment on `getOpenId` stays accurate because it still asks for "OUID". The new method gets its own comment stating which kinds it accepts and that it returns an empty string when unbound or when there is no id.

A test should use a fake `IBinder` whose `transact` records the parcel. It should assert that `getOpenId` and `getId(..., OUID)` both send "OUID" as the third string, and that `getId(..., AUID)` sends "AUID". Another test should check that an unknown or null kind throws before `transact` is ever invoked, including when `target` is null.

@@ -19,6 +19,11 @@
 
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+    /** Id kinds the identify service answers to, passed as the kind to getId. */
+    public static final String OUID = "OUID";
+    public static final String DUID = "DUID";
+    public static final String AUID = "AUID";
+
     public volatile IBinder target;
     public final Object callback = new OpenIdServiceConnection(this);
     public final Object state = new Object();
@@ -28,6 +33,17 @@
 
     /** The open id ("OUID") for this app, asked by package name and signing certificate. */
     public String getOpenId(Context context) throws RemoteException {
+        return getId(context, OUID);
+    }
+
+    /**
+     * The id of the given kind (OUID, DUID or AUID) for this app, asked by package name and
+     * signing certificate; empty when the service is not bound or has no such id.
+     */
+    public String getId(Context context, String kind) throws RemoteException {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
         IBinder binder = target;
         if (binder == null) {
             return "";
@@ -38,7 +54,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(context.getPackageName());
             data.writeString(signature(context));
-            data.writeString("OUID");
+            data.writeString(kind);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
             String id = reply.readString();
@@ -47,6 +63,11 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /** Whether the identify service answers to this id kind. */
+    private static boolean isKnownKind(String kind) {
+        return OUID.equals(kind) || DUID.equals(kind) || AUID.equals(kind);
     }
 
     /** The SHA-1 of the first signing certificate, in lower-case hex; empty when unreadable. */
